The classroom event groups (small-class media, screen state, ZML courseware, small-class socket status and big-class scenes) offer no way to ask whether a received key belongs to a group, or to list the keys a group holds. Their own comments admit that no prefix or suffix selects a whole group. Receivers and tests end up keeping hand-copied lists that drift from this file. Each of these groups should expose its complete set of values, read-only and in declaration order. Every existing constant must remain the same compile-time string it is today.

Right now every field in this file is a public static final String set from a literal. The header comment says so, and says the file has no methods and no mutable state. That design works well for sending a key: a caller writes EventConstant.MiniClass.JOIN_CHANNEL and javac inlines "joinc". The receiving side is another matter. A component that gets a raw string from the socket or the media layer has nothing here to classify it with. It cannot ask whether the string is one of the ZML keys, or whether it is a small-class socket status rather than a big-class scene.

The comments on the groups explain why a receiver cannot get by with string tricks. The ZML javadoc says code that needs all ZML keys cannot select them by one prefix, because zml_ready sits beside cszr and cslzsutart. The MiniClass javadoc describes three runs of keys: short codes such as joinc and remotea, snake_case media-state keys, and -0090 keys. The MiniClassSocketException javadoc notes that some values keep camel case, as in socket_connectAlert and class_joinFail. A startsWith, endsWith or lowercase check fails for at least one member of each of these groups. So a receiver either keeps its own hard-coded list or gives up on telling the groups apart.

I want each classroom group to carry its own membership. The group that declares the constants should also declare the set of them. Then a receiver can call MiniClass.ALL_KEYS.contains(key), and a test can check that nothing has drifted. I am limiting this to the five groups the header calls small-class media and socket status, big-class scenes and screen state: MiniClass, MiniClassReceiver, ZML, MiniClassSocketException and BigClass. Those are the groups whose keys come back in at runtime and need sorting. The out-of-class page groups are mostly tracking keys that are only sent, so I leave them alone.

One alternative is an enum per group. That would break every caller that writes Group.NAME and expects a String, and every string switch that uses these constants as case labels. The BigClass javadoc already relies on that property when it warns about duplicate labels, so an enum is out. Another option is to collect the public static final String fields of each group by reflection at startup. That keeps itself up to date, but it depends on field names and fields surviving the build. If a shrinker strips or renames constant fields, which is likely once their uses are inlined, the set comes out wrong without any error. An explicit list in the source is plainer, works with any build, and can be checked by a test.

The mechanism is one private static helper on the outer class, keySet(String... keys). It copies the arguments into a LinkedHashSet and returns Collections.unmodifiableSet of it. Using a LinkedHashSet keeps iteration in declaration order, so a dump of a group's keys reads the same way as the file. The helper also refuses a value that appears twice. If set.add returns false, it throws IllegalStateException with the text "duplicate event key: " followed by the key. A duplicate inside one group means two constants the receiver cannot tell apart, or the same constant pasted twice into the list. Either way it is a mistake, and failing loudly when the group first loads is better than quietly dropping the entry. I checked the values of all five groups: within each group every value is distinct, so no existing group trips the check. The comparison is exact, so socket_connect and socket_connectAlert count as different keys.

Each group gets a public static final Set<String> ALL_KEYS, declared after its last constant. I place it at the end for two reasons. It can then name every constant by its simple name without a forward reference, and it leaves the existing group javadocs and their ordering notes untouched. The nested classes are static members of EventConstant, so they can call the private helper directly. The set is built when its group class is first initialised. Reading an ordinary constant such as ZML.ZML_READY does not trigger that initialisation, because the value is inlined into the caller, so current senders pay nothing. Only the first read of ALL_KEYS builds the set, and after that it is shared. If the duplicate check ever fails, the failure shows up as an ExceptionInInitializerError on that first read. A simple test that touches every ALL_KEYS field catches it before release.

The header comment has to change, because "no methods" and "every field is a public static final String" will no longer be true. I am rewording it to say that every key is still such a constant, and that the five classroom groups also expose ALL_KEYS, a set built once and not inlined. The outer class javadoc says the class "serves only as a namespace" and "nothing in it reads or writes state". That becomes: a namespace that also holds the shared helper, and nothing in it writes state. The javadoc still says there is no declared constructor, and that stays true. The imports for Collections, LinkedHashSet and Set go after the package line. All three are standard library.

Here are two concrete cases. A receiver gets the string "cszr". Today the only natural test for ZML membership is startsWith("zml_"), which returns false, so the courseware-ready event is missed. With the new field, ZML.ALL_KEYS.contains("cszr") is true. The receiver gets "zml_dataready" in all lowercase: ZML.ALL_KEYS.contains gives false, because the member is ZML_DATA_READY with value zml_dataReady. That matches the group comment's warning about case. For "localv", MiniClass.ALL_KEYS.contains is true, and MiniClassReceiver.ALL_KEYS.contains is false.

The overlap between BigClass and MiniClassSocketException needs an honest note, not a fix. Three values exist in both groups: socket_disconnect, socket_connect_error and socket_connect_timeout. Each group's set lists its own constants, so BigClass.ALL_KEYS.contains("socket_disconnect") and MiniClassSocketException.ALL_KEYS.contains("socket_disconnect") both return true. I am not deduplicating across groups. That would mean removing a key from one group's set even though the group declares it, and the sets would stop reflecting the groups. I put the overlap in the BigClass set's javadoc, so no one reads membership as a way to tell the groups apart for those three strings. The duplicate check only works inside one call to keySet, so this overlap does not trigger it.

The main edge case is upkeep. A maintainer who adds a constant to one of these groups also has to add it to ALL_KEYS. Nothing in the language enforces that. The javadoc on each set will say the set lists every key declared above it in the group, to make the expectation visible. A test pins it down: for each of the five groups, use reflection in the test, where shrinking does not matter, to gather the public static final String fields. Then assert that their values equal ALL_KEYS exactly, as a set and with the same size.

The test should pin down a few more things. Each ALL_KEYS throws UnsupportedOperationException on add and on remove. Iteration order starts with the first declared constant, for example API_SL_BEFORE_ERROR's value slbeforelerror for MiniClass and app_background for MiniClassReceiver. The sizes are 45 for MiniClass, 5 for MiniClassReceiver, 11 for ZML, 16 for MiniClassSocketException and 26 for BigClass. The three shared socket values appear in both the BigClass and MiniClassSocketException sets.

Compatibility holds because no constant changes name, value or modifiers. Every existing Group.NAME reference still compiles to the same inlined string. Switch statements that use these constants as labels are unaffected. The new fields are additions, so nothing outside the file has to change, and the wire keys that servers depend on stay the same.

Formatting follows the file: four-space indentation in most groups and six spaces inside BigClass, where the existing members use six. Javadoc sits on each new member, in the same tone as the existing notes. I list several constants per line in each set, because one per line would double the length of these groups for no gain in readability.

@@ -3,18 +3,41 @@
  * whose names and comments group them by area: socket messages, in-class operations, lesson and
  * exam steps, small-class media and socket status, big-class scenes, screen state, and
  * out-of-class pages such as login, user center, orders, logistics, sharing and playback. The file
- * has no methods and no mutable state. Every field is a public static final String set from a
- * literal, so each is a compile-time constant that javac copies into any class that reads it.
+ * has no mutable state. Every key is a public static final String set from a literal, so each is a
+ * compile-time constant that javac copies into any class that reads it. The classroom groups
+ * (MiniClass, MiniClassReceiver, ZML, MiniClassSocketException and BigClass) also expose ALL_KEYS,
+ * an unmodifiable set of their own values. It is built once when the group is first initialised
+ * and, unlike the keys, is not copied into callers.
  * After changing a value, recompile every class that uses it, or those classes keep the old text.
  * Callers reach a key as EventConstant.Group.NAME without creating any instance.
  */
 package com.norrotia.libprotocol.common;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Serves only as a namespace for the nested groups. It declares no constructor, so Java supplies
- * the default public one, and nothing in it reads or writes state.
+ * Serves as a namespace for the nested groups and holds the one helper they share to build their
+ * key sets. It declares no constructor, so Java supplies the default public one, and nothing in
+ * it writes state.
  */
 public class EventConstant {
+
+    /**
+     * Copies the given keys, in order, into an unmodifiable set for a group's ALL_KEYS field.
+     * A value listed twice means two keys of one group cannot be told apart, so it throws
+     * IllegalStateException naming the repeated key.
+     */
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("duplicate event key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
     /**
      * Mixes plain lowercase keys with keys that end in a hyphenated suffix. The suffix is part of
      * the string, so String.equals against a prefix such as kicked alone does not match. Here the
@@ -374,6 +397,24 @@
          */
         public static final String REPLAY_ADD_TAG = "replay_add_tag-0090";
         public static final String REPLAY_ADD_TAG_MORE = "replay_add_tag_more-0090";
+
+        /**
+         * Every key declared above in this group, in declaration order. The values follow no
+         * single prefix or suffix, so this set is the reliable way to ask whether a received key
+         * belongs to MiniClass. Add any new key here as well. The set cannot be modified.
+         */
+        public static final Set<String> ALL_KEYS = keySet(
+                API_SL_BEFORE_ERROR, YK_API_ACCESS, JOIN_CHANNEL, JOIN_CHANNEL_SUCCESS, ON_TABLE_SUCCESS,
+                FIRST_AUDIO_OPEN_TIME, FIRST_VIDEO_OPEN_TIME, LOCAL_VIDEO, LOCAL_AUDIO,
+                REV_SUBSCRIBE, REV_SUBSCRIBE_SUCCESS, REV_SUBSCRIBE_FAIL,
+                REV_PUBLISH, REV_PUBLISH_SUCCESS, REV_PUBLISH_FAIL, REV_ON_TABLE,
+                PPT_ANSWER_START, PPT_ANSWER_SUBMIT,
+                AUDIO_PULL_START, AUDIO_PULL_SUCCESS, AUDIO_PUSH_START, AUDIO_PUSH_SUCCESS,
+                VIDEO_PULL_START, VIDEO_PULL_SUCCESS, VIDEO_PUSH_START, VIDEO_PUSH_SUCCESS,
+                VIDEO_MUTE_LOCAL, VIDEO_MUTE_REMOTE, AUDIO_MUTE_LOCAL, AUDIO_MUTE_REMOTE, AGORA_CLIENT_ROLE,
+                ROOM_CHAT_REGION_UPDATE, ROOM_FULL_SCREEN_ON, ROOM_FULL_SCREEN_OFF, ROOM_BLACKBOARD_POSITION,
+                ROOM_NIGHT_ON, ROOM_NIGHT_OFF, ROOM_ADD_TAG_MORE, ROOM_NOW_UPDATE, ROOM_NOT_UPDATE,
+                CLASS_INFO_TAB, RANK_TAB, HAND_UP_AGAIN, REPLAY_ADD_TAG, REPLAY_ADD_TAG_MORE);
     }
 
     /**
@@ -391,6 +432,12 @@
         public static final String LOCK_SCREEN = "lock_screen";
         public static final String OPEN_SCREEN = "open_screen";
         public static final String UNLOCK_SCREEN = "unlock_screen";
+
+        /**
+         * Every key declared above in this group, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL_KEYS = keySet(
+                APP_BACKGROUND, HOME_KEY, LOCK_SCREEN, OPEN_SCREEN, UNLOCK_SCREEN);
     }
 
 
@@ -425,6 +472,16 @@
         public static final String ZML_ANSWER_START = "zmlastart";
         /**微课题-正面墙-提交**/
         public static final String ZML_ANSWER_SUBMIT = "zmlasubmit";
+
+        /**
+         * Every key declared above in this group, in declaration order, covering both the zml_
+         * keys and the cs courseware codes that no single prefix selects. Matching is exact, so
+         * zml_dataready is not a member. Add any new key here as well. The set cannot be modified.
+         */
+        public static final Set<String> ALL_KEYS = keySet(
+                ZML_READY, ZML_DATA_READY, COURSEWARE_ZML_READY, COURSEWARE_ZML_DATAREADY,
+                COURSEWARE_ZML_START, COURSEWARE_ZML_ALLREADY, COURSEWARE_LOCAL_SERVER_START,
+                COURSEWARE_LOCAL_ZML_SUCCESS, COURSEWARE_ZML_CONTENT, ZML_ANSWER_START, ZML_ANSWER_SUBMIT);
     }
 
     /**
@@ -465,6 +522,16 @@
         public static final String LESSON_COMPLETE = "lesson_complete";
         //直播课未开课，无法加入课堂
         public static final String LESSON_UNOPEN = "lesson_unopen";
+
+        /**
+         * Every key declared above in this group, in declaration order, with camel-case values kept
+         * exactly. Three values are also in BigClass.ALL_KEYS. Add any new key here as well. The set
+         * cannot be modified.
+         */
+        public static final Set<String> ALL_KEYS = keySet(
+                SOCKET_CONNECT, SOCKET_CONNECT_ALERT, SOCKET_CONNECTING, SOCKET_CONNECT_ERROR, SOCKET_CONNECT_TIMEOUT,
+                SOCKET_RECONNECT_ERROR, SOCKET_RECONNECT_FAILED, SOCKET_CONNECT_ATTEMPT, SOCKET_ON_PING, SOCKET_ON_PONG,
+                SOCKET_RECONNECT, SOCKET_DISCONNECT, NET_STATE, CLASS_JOIN_FAIL, LESSON_COMPLETE, LESSON_UNOPEN);
     }
 
     /**
@@ -546,6 +613,19 @@
        * interchangeable wherever only the string is compared.
        */
       public static final String SOCKET_CONNECT_TIMEOUT = "socket_connect_timeout";
+
+      /**
+       * Every key declared above in this group, in declaration order. socket_disconnect,
+       * socket_connect_error and socket_connect_timeout are also in
+       * MiniClassSocketException.ALL_KEYS, so membership alone cannot tell those three apart by
+       * group. Add any new key here as well. The set cannot be modified.
+       */
+      public static final Set<String> ALL_KEYS = keySet(
+              LIVE_SCENE, TENCENT_SCENE, ZEGO_SCENE, TENCENT_SCENE_STATUS, ZEGO_SCENE_STATUS,
+              ZML_WEB_SCENE, ZML_WEB_STATUS, LIVE_CLASS, MINI_LIVE_CLASS, TENCENT_FGT, ZEGO_FGT, WEB_FGT,
+              WEB_MANAGER, WEB_VIEW, ZEGO_STATUS, TENCENT_STATUS, RED_STATUS, LIVE_API, DNS_CLIENT, LIVE_SOCKET,
+              SOCKET_RECONNECT_ATTEMPT, SOCKET_EVENT_ERROR, SOCKET_DISCONNECT, SOCKET_CONNECT_ERROR,
+              SOCKET_RECONNECT_SUCCESS, SOCKET_CONNECT_TIMEOUT);
 
     }
 
